The floating action button's press, hover/focus and release transitions always animate translationZ over a fixed 100 ms. Apps that tune motion timing, slow animations down for accessibility, or want an instant response cannot change this without replacing the whole implementation. The length of these translationZ animations should be configurable per button, with the current 100 ms kept as the default so nothing changes for existing users. A negative length should be rejected clearly. The API 21 path, which sets values directly without animating, should stay as it is.

Today every animator this class builds hardcodes its translationZ timing. createAnimator pairs an instant elevation change with a translationZ animation whose duration is the literal 100. The release sequence built in j() for state C uses the same literal twice: once for the step that returns translationZ to 0, and once on API 22 to 24 for the extra step that holds the current translationZ first. The only way to get different timing is to subclass and rewrite j() without calling createAnimator, which is final and cannot be overridden. That is awkward, because the state list animator is assembled in one piece inside j().

I want one per-instance duration that all of these translationZ steps read. It comes with a public setter and getter, and the default stays 100 ms. The elevation animators keep their duration of 0 because they are meant to jump, not animate, and nothing about that should change. On API 22 to 24 the hold step uses the same configurable duration as the step to 0, so the hold keeps matching the animation it precedes. The existing comment that describes 200 ms versus 100 ms has to become a statement in terms of that duration.

There is an alternative the code suggests: pass a duration into createAnimator as a third argument. That only moves the problem. j() receives its arguments from the superclass, so the value still has to live on the instance somewhere. createAnimator is public and final, and its two-argument form may be relied on, so its signature stays. It simply reads the configured value.

I also have to decide how the value is stored. A plain long field with an initializer of 100 is risky. Java runs field initializers only after super(view, impl) returns, and the superclass constructor might call into overridden methods such as j(). If it does, those calls would see 0 and build instant animations. So I store the override as a nullable Long that stays null until someone sets it. getTranslationZDuration resolves null to a public constant of 100, which is correct no matter when it is first read.

Negative values must fail. ObjectAnimator.setDuration would throw anyway, but only later, inside j(), far from the faulty call. So the setter throws IllegalArgumentException right away and includes the offending value in the message. Zero is allowed and means translationZ changes instantly.

The setter only stores the value. The StateListAnimator is installed inside j(), and j()'s arguments are not kept. Calling j() again from the setter would also reach its o() check, and when o() is true that branch ends in throw null. So the new duration takes effect the next time j() builds the animators, and I say so in the class header comment. On API 21, i() sets elevation and translationZ directly and j() refreshes the drawable state instead of building animators, so the duration has no effect there. That is also fine.

Some examples. With nothing set, createAnimator(elevation, pressedTranslationZ) animates translationZ over 100 ms. The state C sequence lasts 100 ms on API 26 and 200 ms (100 held plus 100 to 0) on API 23. Both match the present behaviour exactly. After setTranslationZDuration(250) and a following j() call, pressing animates translationZ over 250 ms, and the state C sequence lasts 250 ms on API 26 and 500 ms on API 23. After setTranslationZDuration(0), all translationZ steps are instant. setTranslationZDuration(-1) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several things. getTranslationZDuration returns 100 on a fresh instance. It returns the set value after a valid call, including 0. A negative value throws and the stored value does not change. The AnimatorSet that createAnimator returns has a translationZ child whose duration equals the configured value, while its elevation child keeps a duration of 0. Callers that never touch the new setter get the same animators as before.

@@ -2,7 +2,8 @@
  * Drives the floating action button's elevation and z-translation through platform view
  * properties. On API 21, i() sets both values directly from the enabled, pressed, focused and
  * hovered state. On other levels, j() installs a StateListAnimator whose per-state animators come
- * from createAnimator. d() fills padding insets from the delegate flag and q().
+ * from createAnimator; their translationZ steps last 100 ms unless setTranslationZDuration picks
+ * another length before j() builds them. d() fills padding insets from the delegate flag and q().
  */
 package ui.fab;
 
@@ -24,8 +25,26 @@
 
 public class LegacyFabImpl extends FloatingActionButtonImpl {
 
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+    // Null until set, so calls made during super() already see the default.
+    private Long customTranslationZDuration;
+
     public LegacyFabImpl(FloatingActionButton view, ShadowDelegate impl) {
         super(view, impl);
+    }
+
+    public void setTranslationZDuration(long durationMs) {
+        // Takes effect the next time j() builds the state list animator.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        this.customTranslationZDuration = durationMs;
+    }
+
+    public long getTranslationZDuration() {
+        Long duration = this.customTranslationZDuration;
+        return duration != null ? duration : DEFAULT_TRANSLATION_Z_DURATION;
     }
 
     @Override
@@ -69,13 +88,15 @@
             // For state C the elevation jumps at once, then the animations below run one after
             // another.
             animators.add(ObjectAnimator.ofFloat(this.s, "elevation", elevation).setDuration(0));
-            // On API 22 to 24 an extra 100 ms step holds the current translationZ before it
-            // animates to 0, so the sequence lasts 200 ms there and 100 ms elsewhere.
+            // On API 22 to 24 an extra step of the same duration holds the current translationZ
+            // before it animates to 0, so the sequence lasts twice the duration there and once
+            // the duration elsewhere.
+            long duration = getTranslationZDuration();
             if (i >= 22 && i <= 24) {
                 FloatingActionButton floatingActionButton = this.s;
-                animators.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100));
+                animators.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(duration));
             }
-            animators.add(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, 0.0f).setDuration(100));
+            animators.add(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, 0.0f).setDuration(duration));
             animatorSet.playSequentially((Animator[]) animators.toArray(new Animator[0]));
             animatorSet.setInterpolator(FloatingActionButtonImpl.x);
             stateListAnimator.addState(FloatingActionButtonImpl.C, animatorSet);
@@ -135,8 +156,8 @@
     public final Animator createAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         // play().with() runs both together: the elevation is set instantly and translationZ
-        // animates over 100 ms.
-        set.play(ObjectAnimator.ofFloat(this.s, "elevation", elevation).setDuration(0)).with(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, translationZ).setDuration(100));
+        // animates over getTranslationZDuration(), 100 ms by default.
+        set.play(ObjectAnimator.ofFloat(this.s, "elevation", elevation).setDuration(0)).with(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, translationZ).setDuration(getTranslationZDuration()));
         set.setInterpolator(FloatingActionButtonImpl.x);
         return set;
     }
